The questionnaire screen repeats the same few lines in many places. The "please complete everything" toast is copied four times inside the submit check. The height and weight check is split into two blocks that do exactly the same thing. The stroke branch wraps a single check in a loop that never uses its index. Four scoring routines each parse the footer's height and weight the same way, and three of them compute BMI the same way. Any future change to those rules has to be made in several places. I want one copy of each, with every score, message and check behaving as it does today.

Score is the entry point for every submission. It first walks the answer array and rejects any zero except index 6 for type 302. For the footer types 301 to 304 it then rejects empty height text and empty weight text in two separate ifs. Each of these rejections builds the same toast from R.string.submit_text_null with Toast.LENGTH_SHORT and returns. The case 302 branch builds that same toast a fourth time. So the wording, the duration and the resource id of the incomplete-submission message are written out four times in one method.

The two footer checks are identical apart from the view they read. Both show the same message and both return, so the user cannot tell which field was missing. They are really one condition, "height or weight is empty", split across two blocks with a trailing blank line inside the enclosing if.

The case 302 branch has a for loop over a.length, but the body tests only a[5] and a[6] and never reads i. Every pass evaluates the same expression. If the expression is true, the first pass toasts, logs and returns. If it is false, the loop runs a.length times for nothing and then falls through to zhongfeng. The loop adds nothing except the impression that it checks each answer, which it does not.

The scoring side has the same problem with the footer. quexuexing, tangNiaoBing and zhongfeng each assign h and w from Float.parseFloat on the height and weight text and then compute w / (h * h) as a float bmi. riskofHypertension does the same two parses before it packs h and w into its float array. The only comment explaining why that parsing is safe ("1.70" and "60" come from the pickers) sits in quexuexing alone, so the other three copies look less justified than they are.

My plan is to add three small private helpers next to Score. showIncomplete shows the submit_text_null toast. readHeightAndWeight fills h and w from the footer views. readBmi calls readHeightAndWeight and returns w / (h * h). Score calls showIncomplete in all four places. The two footer checks become one if joined with ||. The 302 loop becomes the bare if it already was in practice. The three BMI-based routines become float bmi = readBmi(), and riskofHypertension calls readHeightAndWeight.

I keep h and w as fields written by the helper rather than having readBmi return only the ratio. The fields are package-visible state that several methods read after parsing. riskofHypertension needs the separate values anyway, because it stores h at a[3] and w at a[4] and tests a[3] == 0 before dividing. If it used readBmi instead, it would skip that zero-height guard or compute BMI twice. So it gets the parse-only helper and keeps its own BMI line, BMI = a[4] / (a[3] * a[3]), unchanged. The helpers stay private because nothing outside the activity calls them. The existing public scoring methods keep their names and signatures.

I considered collapsing the footer checks and the answer check into one boolean-returning validator. I decided against it. The answer check sits inside a loop with its own 302 exemption, and the footer check applies only to four types. Merging them would hide that structure for little gain. Sharing the toast while leaving each check where it is keeps Score's order of rejections visible.

Order and effects stay the same. The answer check still runs first and the footer check second. Height is still tested before weight, because || short-circuits just as the first if returned before the second. In the 302 branch the toast is still shown before the Log.d call with tag "RRRR", and the return still prevents zhongfeng. The condition a[5] == 1 && a[6] == 0 || a[5] == 0 is copied exactly, including its precedence. The a[5] == 0 half looks unreachable because the earlier loop already rejects a zero at index 5, but a refactor is not the place to prune it, so it stays.

One edge case is an empty answer array with type 302. Today the loop body never runs and zhongfeng then indexes s[0], which throws ArrayIndexOutOfBoundsException. Without the loop, a[5] is read first and throws the same exception type. The adapter probably always delivers one entry per question, so this path is mostly theoretical, and it fails the same way in both versions.

Here is an example for type 301 with all answers filled in, height "1.70" and weight left empty. Today the height if is false, the weight if shows the submit_text_null toast and Score returns. With the change, the combined condition is true on its second operand, showIncomplete shows the same toast and Score returns. If height is empty and weight is "60", both versions stop at the height test and show one toast.

For scoring, take height "1.70" and weight "75". Today tangNiaoBing parses 1.7 and 75 and gets bmi of about 25.95, which falls in the 24 to under 30 band and adds 3. zhongfeng gets the same bmi, which is below 26 and adds nothing. After the change readBmi returns the same float from the same expression on the same parsed values, so tangNiaoBing still adds 3 and zhongfeng still adds nothing. With "1.70" and "60", quexuexing gets about 20.8 from readBmi, below 24, and adds nothing, as its comment already says.

Some comments need attention. The picker-format note now belongs on readHeightAndWeight, since that is where the parsing happens, so I move it from quexuexing into the helper's Javadoc. The comments after each bmi line, on BMI bands and worked examples, stay true because bmi holds the same value. The comment above the footer check, which says empty text is refused before any parsing, also stays true. The comment on et_h and et_w is unaffected because the picker dialogs are untouched.

A test should cover these points. For 301 to 304, an empty height and an empty weight each produce exactly one toast and no ScoreActivity. For 302, a[5] == 1 with a[6] == 0 toasts and returns, while a[5] == 2 with a[6] == 0 reaches zhongfeng. quexuexing, tangNiaoBing, zhongfeng and riskofHypertension should give the same score or level as before for a fixed height and weight, such as 1.70 with 60 and 1.70 with 75. Type 304 with every yes answer and BMI of 24 or more should still return level 5.

Nothing a caller can observe changes. Other screens start this activity with the toEvaluating extra exactly as before. ScoreActivity still receives score, type, ICVD and age from the same code path.

@@ -309,7 +309,7 @@
                 // Question 7 of type 302 is exempt because it is legitimately 0 when question 6 is
                 // not answered 1. The case 302 branch checks that dependency itself.
                 if (a[i] == 0 && !(type == 302 && i == 6)) {
-                    Toast.makeText(this, getResources().getString(R.string.submit_text_null), Toast.LENGTH_SHORT).show();
+                    showIncomplete();
                     return;
                 }
             }
@@ -318,15 +318,11 @@
             // empty text is refused before any parsing.
             if (type == 301 || type == 302
                     || type == 303 || type == 304) {
-                if (TextUtils.isEmpty(height.getText().toString())) {
-                    Toast.makeText(this, getResources().getString(R.string.submit_text_null), Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(height.getText().toString())
+                        || TextUtils.isEmpty(weight.getText().toString())) {
+                    showIncomplete();
                     return;
                 }
-                if (TextUtils.isEmpty(weight.getText().toString())) {
-                    Toast.makeText(this, getResources().getString(R.string.submit_text_null), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
             }
             switch (type) {
                 case 1:
@@ -368,12 +364,10 @@
                     xinli(a);
                     break;
                 case 302:
-                    for (int i = 0; i < a.length; i++) {
-                        if (a[5] == 1 && a[6] == 0 || a[5] == 0) {
-                            Toast.makeText(this, getResources().getString(R.string.submit_text_null), Toast.LENGTH_SHORT).show();
-                            Log.d("RRRR", "a[]:" + Arrays.toString(a));
-                            return;
-                        }
+                    if (a[5] == 1 && a[6] == 0 || a[5] == 0) {
+                        showIncomplete();
+                        Log.d("RRRR", "a[]:" + Arrays.toString(a));
+                        return;
                     }
                     zhongfeng(a);
                     break;
@@ -410,6 +404,32 @@
     }
 
     /**
+     * Tells the user that a question, the height or the weight still needs an answer.
+     */
+    private void showIncomplete() {
+        Toast.makeText(this, getResources().getString(R.string.submit_text_null), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the footer's height in metres and weight in kilograms into h and w. Picker text
+     * arrives as "1.70" and "60", which Float.parseFloat reads directly; Score has already refused
+     * empty text for the footer types.
+     */
+    private void readHeightAndWeight() {
+        h = Float.parseFloat(height.getText().toString());
+        w = Float.parseFloat(weight.getText().toString());
+    }
+
+    /**
+     * Reads height and weight into h and w and returns w / (h * h); for 1.70 m and 60 kg that is
+     * about 20.8.
+     */
+    private float readBmi() {
+        readHeightAndWeight();
+        return w / (h * h);
+    }
+
+    /**
      * Option 1, 2 or 3 on question 1 adds 3, 2 or 1 points. A 1 on questions 2, 3, 5 and 6 adds
      * one point each, and question 4 adds its option number minus 1. For example {1, 1, 2, 3, 2,
      * 1} gives 3 + 1 + 1 + 2 = 7. Reads six answers.
@@ -505,10 +525,7 @@
         if (a[4] == 1 && !af) {
             score += 2;
         }
-        // Picker text arrives as "1.70" and "60", which Float.parseFloat reads directly.
-        h = Float.parseFloat(height.getText().toString());
-        w = Float.parseFloat(weight.getText().toString());
-        float bmi = w / (h * h);
+        float bmi = readBmi();
         // BMI below 24 adds nothing, 24 to under 28 adds 1, and 28 or more adds 2; for 1.70 m and
         // 60 kg, BMI is about 20.8.
         if (bmi < 24) {
@@ -650,10 +667,7 @@
             score += 6;
         }
 
-        h = Float.parseFloat(height.getText().toString());
-        w = Float.parseFloat(weight.getText().toString());
-
-        float bmi = w / (h * h);
+        float bmi = readBmi();
         // BMI below 22 adds nothing; for 1.70 m and 75 kg, BMI is about 25.95, which adds 3.
         if (bmi >= 22 && bmi < 24) {
             score += 1;
@@ -959,9 +973,7 @@
                 }
             }
         }
-        h = Float.parseFloat(height.getText().toString());
-        w = Float.parseFloat(weight.getText().toString());
-        float bmi = w / (h * h);
+        float bmi = readBmi();
         // Only a BMI of 26 or more adds a point; 1.70 m and 75 kg gives about 25.95, which adds
         // nothing.
         if (bmi >= 26) {
@@ -974,8 +986,7 @@
      * six entries. It then weighs the yes answers and BMI and returns a level from 0 to 6.
      */
     public int riskofHypertension(int s[]) {
-        h = Float.parseFloat(height.getText().toString());
-        w = Float.parseFloat(weight.getText().toString());
+        readHeightAndWeight();
         float a[] = new float[8];
         for (int i = 0; i < 8; i++) {
             if (i < 3) {
